The book list can refresh only by pulling down from the top. Nothing happens when a reader scrolls to the bottom, so a screen that pages its content has no way to learn it should fetch the next page. The list should tell its owner once when the reader scrolls down to the last item. It should not ask again until the owner reports that the page has arrived. The owner should be able to switch this off when nothing more is left. The pull refresh, the tip and the current callers must keep working exactly as they do now.

Today the class wraps a RecyclerView in a SwipeRefreshLayout and forwards a few setters. It has two ways to show activity. A pull at the top reaches whatever listener setOnRefreshListener installed, and startRefresh and finishRefresh show and hide the spinner. There is no hook for the other end of the list. The inner RecyclerView is private and only setLayoutManager, addItemDecoration and setAdapter are forwarded, so an owner cannot even attach its own scroll listener to notice that the reader has reached the bottom. Any paging therefore has to come from inside this view.

The feature needs a small callback interface nested in the class, a setter for it, a way to report that a page has arrived, and a switch for when there are no more pages. The owner calls the interface by name, so it has to be public, and a single method matches the shape of SwipeRefreshLayout.OnRefreshListener, which callers already pass as a lambda. The shelf fragment passes its refresh listener that way.

To detect the bottom, I attach one RecyclerView.OnScrollListener in the constructor, next to where the tip is built. An alternative that the code almost invites is to ask the layout manager for the last visible position and compare it with the item count. That would tie the view to a concrete manager type. The shelf passes a CustomGridLayoutManager, which is probably a GridLayoutManager subclass, but this view should not have to cast anything. Instead I check recyclerView.canScrollVertically(1) inside onScrolled. It answers the only question that matters, whether the list can still move further down, and it works for any vertical layout manager.

I also require dy to be greater than zero. RecyclerView calls onScrolled with 0 and 0 after a layout pass, for example when the adapter changes or the first page is bound. Without the dy check, a short first page that already ends on screen would fire a load the moment it is laid out, and so would every notify call. With the check, only a real downward scroll by the reader can trigger the listener.

There is one side effect of that choice. If the list is shorter than the screen, it never scrolls down, so load-more never fires. I accept this because in that case the pull refresh is still available and a page that does not fill the screen is almost certainly the last one anyway.

Repeated calls are the main hazard. After the listener fires, the reader may keep flinging at the bottom, and the page usually arrives only after a network or database round trip. A boolean loadingMore is set just before the listener is called and is cleared only by finishLoadMore or setAdapter. Until then, requestLoadMore returns early, so one scroll to the end asks for exactly one page. I also expose isLoadingMore, mirroring isRefreshing, which the shelf fragment already checks before it calls finishRefresh.

Load-more and refresh should not overlap in the common direction. While the spinner is showing, whether a pull or startRefresh started it, the list is probably being replaced, so a page request would be stale. requestLoadMore therefore also returns when refreshLayout.isRefreshing() is true. The opposite order, a pull that starts while a page is still loading, is left to the owner. It gets both callbacks and decides which result to keep. I do not disable the refresh layout here, because setEnabled already owns that flag and the shelf fragment toggles it for edit mode. Sharing the flag would let one path silently undo the other.

Running out of pages needs its own switch. Once the owner knows there is nothing left, setLoadMoreEnabled(false) stops further calls without having to unset the listener. It defaults to true, but nothing happens until a listener is set, so the current shelf screen, which never sets one, behaves exactly as it does now. I keep this switch separate from setEnabled. That method's comment says it turns the pull gesture on or off, and callers use it for exactly that.

setAdapter also clears loadingMore. A new adapter means a new list, and a page request made for the old one should not block paging of the new one forever if its finishLoadMore never arrives. Beyond that flag, setAdapter still just forwards to the RecyclerView. The header comment at the top of the file gets a sentence describing the scroll-to-bottom callback and its one-request-at-a-time rule, so it keeps matching the class.

Here is an example. A shelf shows 20 books in two columns and the reader drags down until the last row is fully visible. Under the present code nothing is told about it. Under the new code, the final onScrolled comes with a positive dy while canScrollVertically(1) is false, so loadingMore becomes true and onLoadMore runs once. Further drags at the bottom either do not scroll at all or arrive while loadingMore is still true, so there is no second call. The owner appends 20 more books and calls finishLoadMore, and the next scroll to the new end fires again. If the owner instead calls setLoadMoreEnabled(false) because the shelf had only 20 books, later scrolls to the end do nothing.

As a second case, suppose a pull refresh is running and the reader scrolls to the bottom before it finishes. The spinner check returns early and no page is requested. After finishRefresh, the next downward scroll that reaches the end asks as usual.

A test should pin down several things. Exactly one call happens per reach of the bottom until finishLoadMore. There is no call from a layout pass with dy 0 or while refreshing. There is no call after setLoadMoreEnabled(false), and none when no listener is set. setAdapter clears a pending loadingMore. The existing behaviour also needs covering: startRefresh does not invoke the refresh listener, and showTip still hides after two seconds.

@@ -3,6 +3,8 @@
  * forwards the list setters to the inner RecyclerView. A pull reaches the listener set through
  * setOnRefreshListener, while startRefresh and finishRefresh only show and hide the spinner.
  * showTip shows the text from setTip for two seconds.
+ * Scrolling down to the end of the list calls the listener set through setOnLoadMoreListener once;
+ * it is not called again until finishLoadMore, and never while the spinner is showing.
  */
 package com.belmevo.lovenovel.widget.refresh;
 
@@ -20,6 +22,13 @@
  */
 public class ScrollRefreshRecyclerView extends FrameLayout {
     /**
+     * Called when a person scrolls the list down to its last item.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Milliseconds that the tip stays visible after each showTip.
      */
     private static final long TIP_DURATION = 2000;
@@ -30,6 +39,13 @@
      * One shared Runnable, so removeCallbacks can find and cancel a hide that is still pending.
      */
     private final Runnable hideTip;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more listener is called until finishLoadMore, so one scroll to
+     * the end asks for one page only.
+     */
+    private boolean loadingMore;
+    private boolean loadMoreEnabled = true;
 
     public ScrollRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,15 @@
         // Added after the refresh layout so it draws over the list, pinned to the top edge.
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         hideTip = () -> tipView.setVisibility(GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll can reach this.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -56,6 +81,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // A new list must not stay blocked by a page requested for the old one.
+        loadingMore = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,4 +128,35 @@
         // Stops the spinner whether a pull or startRefresh started it.
         refreshLayout.setRefreshing(false);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Turns the load-more call on or off, for example off once there are no more pages. This is
+     * separate from setEnabled, which only governs the pull gesture.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Lets the next scroll to the end call the load-more listener again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
 }
